Charge polling cannot be cancelled once it starts. If the user leaves the payment screen or the caller stops caring about the result, the poller keeps sending queries until its retries run out. Callers need a way to stop polling early.

Today the only thing that stops a polling round early is the `stopped` flag, and its comment says it is set only by QueryResultTask when the SMS check reports a timeout. When `stopped` is true, the handler ignores message 1 and sends nothing. Every other round runs to the end. startQuery posts the first message 1 with no delay, and each later query is posted after `intervalMillis` while `remainingRetries` lasts. A caller that abandons the payment, for example because its activity is finishing, has no handle to stop the queries, and the poller keeps working against an activity that is going away.

The flag and the handler already provide what is needed, so I will expose them through a public `stopQuery()` method. It sets `stopped` to true and calls `handler.removeMessages(1)`. Setting the flag alone would be enough to block the next send, but removing the pending message also drops a delayed retry right away instead of leaving it queued for up to `intervalMillis`. I don't want to add a separate cancelled flag or a check inside QueryResultTask. The handler's existing `!stopped` test already covers a retry that gets reposted after the stop, so one flag keeps both ways of stopping consistent.

One edge case is a query already in flight when `stopQuery` is called. Its result still reaches QueryResultTask and probably the caller's ChargeCallback. If that task reposts message 1, the handler drops it. I will say this in the method's javadoc. The stop is permanent for the poller, because nothing resets `stopped`. That matches how callers use it: each one builds a new ChargePoller for each query. The comment on `stopped` must also change, since it would no longer be true that only QueryResultTask sets it.

With the defaults of 5000 ms and 3 retries, a round today sends 4 queries spread over about 15 seconds plus request time, and the caller cannot interrupt it. If `stopQuery` is called after the first query returns, the pending message 1 is removed and any reposted one is ignored, so only that one query is sent. A test should check that no request is sent after the stop, and that a message 1 posted after the stop is dropped.

@@ -33,8 +33,9 @@
     PayController payController;
     Activity activity;
     /**
-     * Set to true only by QueryResultTask when the SMS check reports a timeout. From then on the
-     * handler drops any message 1 still posted, and nothing shown sets it back.
+     * Set to true by QueryResultTask when the SMS check reports a timeout, or by stopQuery when a
+     * caller gives up on the result. From then on the handler drops any message 1 still posted,
+     * and nothing in this class sets it back.
      */
     boolean stopped = false;
     int intervalMillis;
@@ -119,4 +120,14 @@
         // The first query goes out with no delay; QueryResultTask schedules every later one.
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Stops polling for this poller: a retry already scheduled is dropped and no further query is
+     * sent. A query already in flight may still report its result through the callback.
+     */
+    public void stopQuery() {
+        stopped = true;
+        handler.removeMessages(1);
+        Logger.log("stopQuery");
+    }
 }
